On the search screen, the item list takes its keyword from the text box every time a page is requested. If someone scrolls on while the box holds text they have not submitted, later pages answer a different search than the first ones, and one list mixes two results. The keyboard's search action also prepares the list by the label's catalog id instead of its type.

Every page of a list should use the keyword it was started with. Pressing search, tapping a label or the labels arriving starts a search with the current text; refreshing repeats the last search.

The keyword that goes into a page request is read straight from mEtSearch at the moment the parameter map is built. That is fine for the first page, because the text was probably just submitted. It is wrong for later pages, because the box is editable the whole time the list is on screen. The request therefore describes whatever is in the box now, not the search that produced the rows already shown.

A concrete case: the user submits "bike" and the first page arrives for "bike". They then tap into the box, type "bikes for" without pressing search, and scroll further. The present code puts "bikes for" under the keyword key for the next page, so those rows are appended to results for "bike". The delete icon does the same thing in reverse: it sets the box to an empty string, and the following page goes out with an empty keyword. In both cases the catalogId stays the same, so nothing marks the list as mixed.

The cause is that the fragment has no notion of a running search. The surprising part is that modelTypeSelect already accepts a keyWord argument, and the keyboard handler passes it the submitted text, yet the label tap and the label callback both pass an empty string. If the method simply started honouring its argument, those two paths would lose the text in the box, which today does reach the server because the map reads the box directly. So the callers have to be brought into line together with the method.

I want one field, mKeyword, holding the keyword the current list was started with, and modelTypeSelect recording its argument there. The request then sends mKeyword. For the three places that begin a new list, a small private startSearch reads the box, prepares the adapter for mDataModelType and calls autoRefresh. Having one entry point matters more than the few lines it saves, since the present trouble comes from three call sites that do not all pass the same thing.

The keyboard handler has a second slip that startSearch removes. It hands mId to modelTypeSelect, whose first argument is matched against the TYPE_ constants. The label tap and the label callback pass the data model type. For a selected label with id 40 and the ordinary type, the present handler passes 40 into that switch, while startSearch passes TYPE_ORDINARY_PRODUCT. The damage is probably small in practice, because choosing the label has already prepared the right adapter, but an id that happens to equal another type's constant could prepare an adapter for the wrong kind of item. The parameter being called mId, like the field, invites exactly this mistake, so I rename it to dataModelType; Java callers are unaffected by a parameter name.

An alternative is to take the text from the box whenever the first page is requested, and reuse it afterwards. That depends on knowing which page number counts as first, which the paging base class probably decides and which I would have to check. It would also make a refresh pick up half-typed text. Tying the keyword to the explicit start of a search avoids both questions.

This does change one thing a user can notice. A refresh that is not started by a label or the search key now repeats the submitted keyword instead of adopting whatever has been typed or cleared since. After "bike" is submitted and the box is cleared with the delete icon, a refresh still lists "bike" until search is pressed on the empty box or a label is tapped. I think that is the consistent reading, since clearing the box is not itself a search, and I adjust the comment by the click handler to say so.

Text typed before the labels arrive must still count. The label callback goes through startSearch after setting mId and mDataModelType, so it reads the box at that point and the first item request carries that text, as it does now. An empty box yields an empty keyword, also as now. The field starts as an empty string, and modelTypeSelect turns a null argument into an empty string, because the method is public and a null there is harmless today.

On the label tap, the label is now marked selected and the label row refreshed before the list adapter is prepared, rather than after. Those steps act on different adapters, so the order should not matter, and the reload still comes last.

A test should submit "bike", change the box to "bikes for", request another page and expect "bike" in the map passed to getExclusiveList. It should then tap a label and expect "bikes for" together with that label's catalogId. Two further cases are worth pinning down: text entered before the labels come back is used for the first item request, and clearing the box leaves the keyword of the running list alone until a new search starts.

@@ -94,6 +94,11 @@
      * items.
      */
     private boolean mGetLabelFinish = false;
+    /**
+     * Keyword the current list was started with. Every page request sends this value, so text typed
+     * into or cleared from the search box does not affect the list until a new search starts.
+     */
+    private String mKeyword = "";
 
     /**
      * Only the label adapter is created up front; the list adapters are created lazily by
@@ -123,11 +128,19 @@
         adapter.setOnItemClickListener((adapter2, view, position) -> {
             mId = adapter.getItem(position).getId();
             mDataModelType = adapter.getItem(position).getDataModelType();
-            modelTypeSelect(adapter.getItem(position).getDataModelType(),"");
             adapter.select(position);
             adapter.refresh();
-            autoRefresh();
+            startSearch();
         });
+    }
+
+    /**
+     * Starts a new list for the selected label with the text that is in the search box now: makes
+     * sure the adapter for mDataModelType exists, fixes the keyword for all pages and reloads.
+     */
+    private void startSearch() {
+        modelTypeSelect(mDataModelType, mEtSearch.getText().toString());
+        autoRefresh();
     }
 
     /**
@@ -179,8 +192,8 @@
             // The first label becomes the default selection, as if it had been tapped.
             mId = searchLabelBean.get(0).getId();
             mDataModelType = searchLabelBean.get(0).getDataModelType();
-            modelTypeSelect(mDataModelType,"");
-            autoRefresh();
+            // Text typed while the labels were loading is used for this first search.
+            startSearch();
         } else {
             onLoadingFailure(errorResponse);
         }
@@ -202,8 +215,7 @@
                 // Only the keyboard's search action reloads; returning false leaves the event to
                 // the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    modelTypeSelect(mId,textView.getText().toString());
-                    autoRefresh();
+                    startSearch();
                 }
                 return false;
             }
@@ -231,8 +243,9 @@
             if (mGetLabelFinish) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("catalogId", mId);
-                // An empty search box is sent as an empty keyword.
-                map.put("keyword", !TextUtils.isEmpty(mEtSearch.getText().toString()) ? mEtSearch.getText().toString() : "");
+                // The keyword of the running search, not the live text of the box, so that all
+                // pages of one list belong to the same search.
+                map.put("keyword", mKeyword);
                 map.put("ageOptionId", NewsSharedPreferencesUtils.getString(mActivity));
                 map.put("lat", String.valueOf(mLocationBean.getLat()));
                 map.put("lon", String.valueOf(mLocationBean.getLng()));
@@ -251,11 +264,16 @@
 
     /**
      * Makes sure the adapter for the given type exists, creating it with its item layout and click
-     * handler on first use, then calls the no-argument setupRecyclerView. The first argument is
-     * matched against the TYPE_ constants.
-     */
-    public void modelTypeSelect(int mId,String keyWord) {
-        switch (mId) {
+     * handler on first use, then calls the no-argument setupRecyclerView. It also records the
+     * keyword that the following page requests send.
+     *
+     * @param dataModelType data model type of the label, matched against the TYPE_ constants; not
+     *                      the catalog id
+     * @param keyWord       keyword of the new search; null or empty searches without a keyword
+     */
+    public void modelTypeSelect(int dataModelType,String keyWord) {
+        mKeyword = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+        switch (dataModelType) {
             case TYPE_ORDINARY_PRODUCT:
                 if (mSearchItemAdapter == null) {
                     mSearchItemAdapter = new SearchItemAdapter(R.layout.item_search_info);
@@ -299,7 +317,8 @@
 
     @OnClick({R.id.iv_delete, R.id.tv_search})
     public void onViewClicked(View view) {
-        // The delete icon only clears the query; tv_search closes the hosting activity.
+        // The delete icon only clears the search box, the list keeps its keyword until the next
+        // search starts; tv_search closes the hosting activity.
         switch (view.getId()) {
             case R.id.iv_delete:
                 mEtSearch.setText("");
